DirectoryTutil only ever looks at the top level of its directory. Every entry, including a subdirectory, is handed to the CheckFile and a folder simply ends up among the errors, while the files inside it are never checked. For trees of input files organised in folders, callers have to walk the tree themselves. I want an optional recursive mode: check every file in the directory and all its subdirectories, optionally only those with a given extension. Directories themselves should not be checked. A folder that cannot be read should be reported as an error rather than stopping the whole run. The existing non-recursive behaviour must stay exactly as it is.

Today the class has three entry points. process() builds a default CheckFile and delegates to process(CheckFile). That method takes directory.listFiles() as it comes and passes the array to processFiles. The third, process(CheckFile, String), first narrows the listing through getFiles. In every case the walk stops at the first level. A subdirectory is just another File in the array, so checkFile.setFile receives it and whatever check does with it decides its fate. With the default CheckFile, a subdirectory ends up in notOkMap with a non-null message. Callers depend on that: after process() on a tree with a.txt and a folder sub, they get a.txt in the ok list and sub as the only key of the error map. So I cannot change what process() does with directories. Recursion has to be a separate, explicit choice.

A flag on the existing methods would be the first thing the code suggests, for example process(checkFile, extensionFilter, recursive). It reads badly at call sites, and adding another overload to a name that already has three makes it easy to pick the wrong one. I prefer a parallel family. processRecursive() uses the default CheckFile. processRecursive(CheckFile) checks everything. processRecursive(CheckFile, String) applies the extension filter. They mirror process one to one. I also want a public getFilesRecursive(String), the recursive counterpart of getFiles, for callers who only want the list.

In the recursive mode, directories are walked and never handed to the CheckFile. The point of the mode is to check files. Sending folders to check as well would fill notOkMap with every folder of the tree, which is noise nobody asked for. So in the walk, an entry for which isDirectory() is true triggers a recursive call, and any other entry is a candidate file. The same filter rule as getFiles applies: the lowercased name must end with a dot plus the lowercased extension. When the filter is null, every file is taken. That null case is how processRecursive(CheckFile) reuses the filtered version. I put the rule in a small private static helper, matchesExtension. I leave getFiles and getOtherFiles alone. Pointing them at the helper would quietly turn today's NullPointerException on a null filter into "match everything", and that is a behaviour change nobody asked for.

The walk itself goes into a private collectFiles(dir, extensionFilter, result, visited, errors). It fills a List<File> rather than calling check as it goes. Collecting first means the checking step can stay exactly the existing processFiles. processRecursive only turns the list into an array with files.toArray(new File[files.size()]) and passes it on. That way the ok/error bookkeeping has one home, and the recursive mode automatically shares its rules. A file is ok only if check completes without throwing. The same CheckFile instance is reused. Results accumulate across calls.

Two edge cases need real handling. The first is a directory that cannot be listed. File.listFiles() returns null in that case. In the flat path, processFiles then iterates over null and throws a NullPointerException. That is current behaviour for an unreadable root, and I leave it as it is. In a recursive walk, though, one unreadable folder deep in the tree should not abort the run, and it should not disappear silently either. collectFiles therefore records such a folder in the errors map with the message "directory non leggibile" and goes on with its siblings. This also covers the root: if the root itself cannot be listed, processRecursive leaves okList untouched and puts the root into notOkMap. It does not throw.

The second edge case is links. listFiles and isDirectory follow symbolic links. A link inside the tree that points back at an ancestor would make a naive recursion run until the stack overflows. I keep a Set<String> of canonical paths of the directories already entered. visited.add returns false for a directory reached a second time, and the walk returns at once. A side effect is that a folder reachable through two links is walked only once, so its files are not checked twice. That is what I want anyway. getCanonicalPath can throw IOException. When it does, that directory goes into the errors map with the exception message, and the walk continues. This needs imports for IOException, HashSet and Set. HashSet and Set sit naturally next to the HashMap, List and Map imports already there.

Where the errors go depends on the caller. processRecursive passes notOkMap as the errors map, because an unreadable folder really is a failed part of the requested processing. getFilesRecursive is a query, and I do not want a getter to mutate the result map. So it passes a fresh throwaway HashMap, and unreadable folders are skipped there without side effects. Its comment says so, so nobody expects them to show up.

A worked example. Take a root containing a.txt and a folder sub that holds b.txt. process() today checks a.txt and sub. With the default CheckFile, a.txt lands in okList and sub in notOkMap, and that stays as it is. processRecursive() on the same root never passes sub to check. It collects a.txt and sub/b.txt and checks both. With the default CheckFile, both probably end up in okList and notOkMap stays empty. The exact outcome depends on what CheckFile.check does with an ordinary file, which I have not confirmed here.

A second example uses the filter. The root holds a.csv, a.txt and sub, and sub holds b.CSV and c.txt. process(check, "csv") goes through getFiles and only sees a.csv. processRecursive(check, "csv") yields a.csv and sub/b.CSV, because the lowercased comparison accepts the uppercase extension just as getFiles does. Both txt files are ignored, and sub itself is never checked. getFilesRecursive("csv") returns those same two files and leaves notOkMap alone.

Order is not something I promise. listFiles gives no guaranteed order, so the lists come out in traversal order: each directory's entries as returned, with subtrees inlined where the folder appears. Sorting would be an extra behaviour for which the flat methods have no parallel. I leave that out.

The class comment currently lists the optional extension filter as the only variation. I add a line saying the class can also descend recursively into subdirectories, so the header stays true. processRecursive() gets a short comment pointing out that, unlike process(), subdirectories themselves are never passed to the CheckFile. That difference is the one most likely to surprise someone switching from one to the other.

Tests should pin down several things. Files in nested folders reach the CheckFile. Folders themselves never do. The extension filter applies at every depth, case-insensitively. process() still reports a subdirectory in notOkMap exactly as before. An unreadable folder, where the platform allows making one, appears in notOkMap with a non-null message while its readable siblings are still processed. Where symbolic links can be created, a link back to the root should finish and check each file once. A last test should show that getFilesRecursive leaves notOkMap empty when a folder cannot be read.

@@ -2,14 +2,18 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * esegue la classe di elaborazione CheckFile sui file della directory
  * opzionalmente può filtrare solo i file di un determinato tipo
+ * opzionalmente può scendere ricorsivamente nelle sottodirectory
  * restitusce la lista dei file ok e la lista dei file con errore e il relativo messaggio di errore
  *
  */
@@ -54,6 +58,19 @@
 	}
 
 	/**
+	 * getFilesRecursive restituisce la lista dei file nella directory e nelle sue sottodirectory
+	 * @param extensionFilter estensione richiesta, null per tutti i file
+	 * @return
+	 */
+	public List<File> getFilesRecursive(String extensionFilter) {
+		// Directories are walked but never returned; unreadable directories are skipped
+		// silently here and notOkMap is left untouched.
+		List<File> files = new ArrayList<File>();
+		collectFiles(directory, extensionFilter, files, new HashSet<String>(), new HashMap<File, String>());
+		return files;
+	}
+
+	/**
 	 * process di default implementa lo stub della classe CheckFile
 	 */
 	public void process() {
@@ -63,6 +80,16 @@
 	}
 
 	/**
+	 * processRecursive di default implementa lo stub della classe CheckFile
+	 * su tutti i file della directory e delle sottodirectory
+	 */
+	public void processRecursive() {
+		// Unlike process(), subdirectories themselves are never passed to the CheckFile.
+		CheckFile checkFile = new CheckFile();
+		processRecursive(checkFile);
+	}
+
+	/**
 	 * process  esegue la classe su tutti i file nella directory
 	 * @param checkFile
 	 */
@@ -83,6 +110,28 @@
 		// prende la lista di file con l'estensione richiesta
 		File[] files = getFiles(extensionFilter);
 		processFiles(files, checkFile);
+	}
+
+	/**
+	 * processRecursive esegue la classe su tutti i file nella directory e nelle sottodirectory
+	 * @param checkFile
+	 */
+	public void processRecursive(CheckFile checkFile) {
+		processRecursive(checkFile, null);
+	}
+
+	/**
+	 * processRecursive esegue la classe sui file con estensione extensionFilter
+	 * nella directory e nelle sottodirectory
+	 * @param checkFile
+	 * @param extensionFilter estensione richiesta, null per tutti i file
+	 */
+	public void processRecursive(CheckFile checkFile, String extensionFilter) {
+
+		// raccoglie i file dell'albero; le directory non leggibili finiscono in notOkMap
+		List<File> files = new ArrayList<File>();
+		collectFiles(directory, extensionFilter, files, new HashSet<String>(), notOkMap);
+		processFiles(files.toArray(new File[files.size()]), checkFile);
 	}
 
 	/**
@@ -108,6 +157,52 @@
 	}
 
 	/**
+	 * collectFiles raccoglie ricorsivamente i file di dir che rispettano il filtro
+	 * @param dir
+	 * @param extensionFilter
+	 * @param result
+	 * @param visited
+	 * @param errors
+	 */
+	private void collectFiles(File dir, String extensionFilter, List<File> result,
+			Set<String> visited, Map<File, String> errors) {
+		String canonicalPath;
+		try {
+			canonicalPath = dir.getCanonicalPath();
+		} catch (IOException e) {
+			errors.put(dir, e.getMessage());
+			return;
+		}
+		// a directory reached twice through links is walked only once, which also stops loops
+		if (!visited.add(canonicalPath)) {
+			return;
+		}
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			errors.put(dir, "directory non leggibile");
+			return;
+		}
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				collectFiles(entry, extensionFilter, result, visited, errors);
+			} else if (matchesExtension(entry.getName(), extensionFilter)) {
+				result.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * matchesExtension verifica l'estensione come getFiles, null accetta tutti i file
+	 * @param name
+	 * @param extensionFilter
+	 * @return
+	 */
+	private static boolean matchesExtension(String name, String extensionFilter) {
+		return extensionFilter == null
+				|| name.toLowerCase().endsWith("." + extensionFilter.toLowerCase());
+	}
+
+	/**
 	 * getOkList restituisce la lista dei file controllati
 	 * @return
 	 */
